Several navigation helpers give up or fall back without leaving a trace. A tapped notification that opens no page looks the same whether it carried nothing, carried an unknown kind, or arrived at an activity that cannot handle homework. Web view extras are dropped or turned into text, photos are aimed at a picture folder that may be missing, pages are pushed onto a finishing activity, and pickers end with no screen waiting, all silently. The device log should say which case occurred and why, without printing the values of web extras. Behaviour and return values must stay as they are.

These helpers share a habit: when something does not work out, they carry on or return quietly. That is reasonable towards the user, but anyone reading a device log afterwards learns nothing. The worst case is parseExtra, which answers a single boolean for several quite different situations. I want each of those situations to name itself in the log, and nothing else about the helpers to change.

In parseExtra today, a null bundle, a bundle with nothing under Intent.EXTRA_STREAM, an object there that is not a Map, and a sysType that SysType.getByName does not recognise all collapse into type being null, and so into the same return of false. Two conditional expressions do the collapsing, so there is no point in the code where the cause is still known and could be reported. The homework kinds add a further silent false when the activity is not an Action, and the default branch adds one more.

So I take the two conditional expressions apart into successive checks. A null bundle returns first, then a missing or wrongly typed stream object, then an unrecognised sysType. The lookup itself still goes through String.valueOf, so an absent sysType still reaches getByName as the text "null", exactly as now. The order of evaluation is also the same: nothing is read from the bundle before it is known to exist, and getByName is called only when there is a map.

Take a map holding only sysType with the value SURVEY, and assume getByName answers null for it. At present the method returns false and that is all. With the new code it still returns false, but the log carries a warning reading "parseExtra: unknown sysType SURVEY, map keys [sysType], no page opened". If the bundle were null instead, the result would again be false, with the debug message "parseExtra: no extras, no page opened". The two cases become distinguishable without the caller noticing anything.

The alternative would be to return a richer result than a boolean, say a reason the caller could log. I reject that because the main screen calls parseExtra with the bundle of a message, and the method's contract is simply whether a page was opened. Changing the return type would push diagnostic work onto callers that have no use for it, while the cause is best known right where the decision is made.

Levels need some thought. A missing bundle or an empty stream slot is probably just an ordinary start with no notification, so debug is enough. An object of the wrong type, an unknown sysType, or a homework message at an activity that is not an Action points to two parts of the program disagreeing, and that deserves a warning. A recognised kind that reaches the default branch is documented behaviour, since the comment says other kinds open none, so I use info there.

The activity argument needs care. Today a null activity combined with a homework kind quietly returns false, because instanceof is false for null, and the default branch never touches the activity. A log message that called getClass on it directly would turn those cases into a crash. I therefore print types through a small helper that answers "null" for a null object and the class name otherwise. Diagnostics must never be the thing that fails.

The map form of goToWebView has two silent conversions. A null value is skipped, and anything that is neither Boolean nor String is passed on via toString. With count mapped to the integer 3 and key_title mapped to null, the intent today gets the text "3" under count and no title at all. That stays so, but the log now warns that count is a java.lang.Integer passed on as text and that key_title is null and left out. A page reading count as an integer would probably see its default, which is otherwise puzzling to trace.

I also mention when the finished intent has no key_url, at debug level only, because another extra may well tell the page what to load. In all of these messages I print key names and types but not the values. Addresses and titles can carry personal details, and for finding a wrong extra the key is what matters.

For startActionCamera the interesting failure happens after the helper has finished. It hands the camera app a content URI for a new file and returns the path at once. If the parent folder does not exist or cannot be written, the capture has nowhere to put the photo, and the caller is left with a path to nothing. Checking the parent folder beforehand and warning with the action that asked for the photo ties the later missing file to its cause. I do not create the folder here: that would alter behaviour, and the code that builds the path is probably responsible for it.

In addFragmentToStack the transaction is committed with commitAllowingStateLoss, so a push onto an activity that is already on its way out need not complain. I add a warning when isFinishing is true, and otherwise a debug message naming the page and its activity. The commit goes ahead in both cases. Refusing to commit would be a different decision, and one that other screens using this method, such as the mail group box list, have not asked for.

The three goBack methods all depend on someone waiting for a result. The first checks getCallingActivity and simply finishes when it is null; the other two set a result without checking. I let all three report through one shared helper, which warns when there is no calling activity and otherwise names the receiving component at debug level. The detail differs per picker: picked items, the optionIsChecked value, or whether albumItem is set. The album itself is not printed, since the image grid passes it along and its presence is all that is needed to follow the flow.

I use android.util.Log directly with one tag. It belongs to the platform, needs no setup, and a short tag keeps filtering easy. Since none of these helpers sits in a tight loop, apart from the per-extra messages over a small map, I see no reason to guard the calls with a level check. The cost is some string building per navigation, which is negligible next to starting an activity.

A test should pin down the unchanged outcomes first: parseExtra returns false for a null bundle, an empty one, a stream that is not a map and an unknown kind, and a null activity with a homework kind still returns false without throwing. Then it should check that each case logs its own message, and that no web extra value appears in the log. For the pickers, it should cover a start with and without a calling activity and confirm that finish is reached in both. Such tests probably need an Android test environment or a stand-in for Log, because the platform class does not work in a plain local JVM by default.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,8 +73,18 @@
 	public static final int REQUEST_PICTURE = 2;
 	public static final int REQUEST_VIDEO = 5;
 
+	/** Log tag of all messages of these helpers. */
+	private static final String TAG = "UIhelper";
+
 	/** Pushes a page over the activity's fragment_container; back pops it. */
 	public static void addFragmentToStack(FragmentActivity activity, Fragment fragment) {
+		if (activity.isFinishing()) {
+			// the commit below does not complain about it
+			Log.w(TAG, "addFragmentToStack: " + typeName(activity) + " is finishing, "
+					+ typeName(fragment) + " may not be seen");
+		} else {
+			Log.d(TAG, "addFragmentToStack: " + typeName(fragment) + " over " + typeName(activity));
+		}
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_container, fragment);
 		ft.addToBackStack(null);
@@ -109,8 +120,18 @@
 			if (e.getValue() instanceof Boolean) {
 				intent.putExtra(e.getKey(), (Boolean) e.getValue());
 			} else if (e.getValue() != null) {
+				if (!(e.getValue() instanceof String)) {
+					Log.w(TAG, "goToWebView: extra " + e.getKey() + " is a " + typeName(e.getValue())
+							+ ", passed on as text");
+				}
 				intent.putExtra(e.getKey(), e.getValue().toString());
-			}
+			} else {
+				Log.w(TAG, "goToWebView: extra " + e.getKey() + " is null, left out");
+			}
+		}
+		// only the keys are logged: the values can be personal
+		if (!intent.hasExtra("key_url")) {
+			Log.d(TAG, "goToWebView: no key_url, given keys " + extras.keySet());
 		}
 		context.startActivity(intent);
 	}
@@ -131,19 +152,37 @@
 	 * What a notification carries (Intent.EXTRA_STREAM: its sys and sysType) opens the page the
 	 * message list opens for that kind (homework, notice, exam, feed, letters, app messages, micro
 	 * lessons); other kinds open none, so the caller shows the list. Returns whether a page was
-	 * opened.
+	 * opened; the log says why none was.
 	 */
 	public static boolean parseExtra(Activity activity, Bundle extras) {
-		Object extra = extras == null ? null : extras.getSerializable(Intent.EXTRA_STREAM);
-		SysType type = extra instanceof Map ? SysType.getByName(String.valueOf(((Map<?, ?>) extra).get("sysType"))) : null;
+		if (extras == null) {
+			Log.d(TAG, "parseExtra: no extras, no page opened");
+			return false;
+		}
+		Object extra = extras.getSerializable(Intent.EXTRA_STREAM);
+		if (extra == null) {
+			Log.d(TAG, "parseExtra: nothing under EXTRA_STREAM, given keys " + extras.keySet()
+					+ ", no page opened");
+			return false;
+		}
+		if (!(extra instanceof Map)) {
+			Log.w(TAG, "parseExtra: EXTRA_STREAM is a " + typeName(extra) + " and no map, no page opened");
+			return false;
+		}
+		Object sysType = ((Map<?, ?>) extra).get("sysType");
+		SysType type = SysType.getByName(String.valueOf(sysType));
 		if (type == null) {
+			Log.w(TAG, "parseExtra: unknown sysType " + sysType + ", map keys " + ((Map<?, ?>) extra).keySet()
+					+ ", no page opened");
 			return false;
 		}
+		Log.d(TAG, "parseExtra: " + type + " at " + typeName(activity));
 		switch (type) {
 			case NEW_HOMEWORK:
 			case HOMEWORK_REMIND:
 			case HOMEWORK_CORRECTED:
 				if (!(activity instanceof Action)) {
+					Log.w(TAG, "parseExtra: " + typeName(activity) + " is no Action, no page opened for " + type);
 					return false;
 				}
 				((Action) activity).execute(null);
@@ -168,6 +207,7 @@
 				activity.startActivity(new Intent(activity, WeikeIndexActivity.class));
 				return true;
 			default:
+				Log.i(TAG, "parseExtra: " + type + " has no page of its own");
 				return false;
 		}
 	}
@@ -197,6 +237,17 @@
 	public static String startActionCamera(Activity activity, String action) {
 		AppContext.getInstance().setCameraAction(action);
 		File file = new File(Constants.buildSavePicturePath(), System.currentTimeMillis() + ".jpg");
+		// a photo that cannot be saved shows only later, as a missing file
+		File folder = file.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			Log.w(TAG, "startActionCamera: picture folder " + folder + " does not exist, the photo for "
+					+ action + " may not be saved");
+		} else if (!folder.canWrite()) {
+			Log.w(TAG, "startActionCamera: picture folder " + folder + " is not writable, the photo for "
+					+ action + " may not be saved");
+		} else {
+			Log.d(TAG, "startActionCamera: " + file.getName() + " for " + action);
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// a content URI: a file URI may not leave the app (Android 7 and later); starting the
 		// capture grants the camera app write access to it
@@ -435,6 +486,7 @@
 	 * (Bimp.drr) in onNewIntent.
 	 */
 	public static void goBack(Activity activity) {
+		logPickerEnd(activity, "picked items");
 		activity.setResult(Activity.RESULT_OK);
 		if (activity.getCallingActivity() != null) {
 			activity.startActivity(new Intent().setComponent(activity.getCallingActivity())
@@ -445,13 +497,31 @@
 
 	/** Ends the video picker, telling whether its option (original size) was ticked. */
 	public static void goBack(Activity activity, boolean optionIsChecked) {
+		logPickerEnd(activity, "optionIsChecked=" + optionIsChecked);
 		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("optionIsChecked", optionIsChecked));
 		activity.finish();
 	}
 
 	/** Ends the picture picker with the album the pictures are to be saved in too. */
 	public static void goBack(Activity activity, GroupAlbumListModel albumItem) {
+		logPickerEnd(activity, albumItem == null ? "albumItem null" : "albumItem set");
 		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("albumItem", albumItem));
 		activity.finish();
 	}
+
+	/** Logs which screen an ending picker answers; without a calling activity nobody gets the result. */
+	private static void logPickerEnd(Activity activity, String detail) {
+		if (activity.getCallingActivity() == null) {
+			Log.w(TAG, "goBack: " + typeName(activity) + " was not started for a result, no screen is told ("
+					+ detail + ")");
+		} else {
+			Log.d(TAG, "goBack: " + typeName(activity) + " answers "
+					+ activity.getCallingActivity().flattenToShortString() + " (" + detail + ")");
+		}
+	}
+
+	/** The class name of an object for the log; "null" when there is none. */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
